Pulling to refresh on the home screen does not refresh anything. refreshHome only hides the banner or the network-error view, so popular items, exchange flows, the sign-in day count and the news list keep showing whatever start loaded the first time. Refreshing should fetch all four sections again.

Once sections can be reloaded, an older response that arrives late must not overwrite a newer one. Each section should only ever show the answer to the most recent load. The bound-phone branching in refreshHome should stay exactly as it is.

Today start is the only place that requests home content. It calls loadPopular, loadExchangeFlows, loadUnreadCount and loadNews one after another. Each method sends one repository request, and its anonymous callback pushes the result straight into the view. refreshHome never touches the repositories. It only checks whether PreferenceStore.getBoundPhone() is empty and then calls either view.hideBanner() or view.hideNetworkError(). The fragment calls presenter.refreshHome() as its refresh entry point, so a user who refreshes the screen sees the same popular items, exchange flows, unread count and news as before. That is the gap I want to close.

The obvious fix is to call the four loaders again from refreshHome. On its own, that creates a new problem. The four requests run independently, and nothing in the callbacks knows which load they belong to. Suppose the user refreshes while the requests from start are still in flight. There are then two getNews calls outstanding, and whichever answers last wins. If the older one is slower, the screen ends up with stale data after a refresh that did succeed. The same applies to the other three sections. So the reload has to come with a way to tell an outdated answer from a current one.

I will use a generation counter held in the presenter. A private int loadGeneration starts at zero. A new private method, reloadSections, increments it and keeps the new value in a final local. It then passes that value into each of the four loaders. Each loader takes a final int generation parameter, which the anonymous callback captures. Before touching the view, the callback asks a small isCurrent(generation) helper whether that value still equals loadGeneration. If a newer round has started since, the callback returns without updating the view. start simply calls reloadSections. refreshHome keeps its existing if/else and then also calls reloadSections.

I considered per-section in-flight flags instead: skip a section's request while a previous one is pending and clear the flag in the callback. That needs a reliable "request finished" signal on every path. The callbacks here only override success-style methods: onDataLoaded, onData and onSuccess. I have no failure or completion hook that I know these callback bases provide. A flag set before a request that then fails would never be cleared, and that section could never reload again. The generation number has no such risk. A failed request just leaves a generation that nobody reports on, and the next round gets a fresh number regardless. It also does not need to cancel anything in the repositories, which I would not know how to do from here.

A second alternative is a single shared counter that counts outstanding responses and only shows everything when all four are back. That changes how the screen fills in today, where each part appears as soon as its own answer lands. The task does not ask for that, so each callback stays independent and only gains the staleness check.

Where the check sits matters for the two callbacks that call super. loadPopular calls super.onDataLoaded(data) and loadExchangeFlows calls super.onData(data) before updating the view. I keep those super calls first and unconditional, so whatever the base callback does for every response still happens. Only the view update is guarded. loadUnreadCount and loadNews deliberately skip their super calls. The comments there say so, and that stays true, because I only wrap the view call in the generation check.

The news request currently passes the literals 1 and 4 for page and page size, and the inline comment repeats those numbers. Since refresh now issues the same request again, I am giving the two values names, NEWS_PAGE and NEWS_PAGE_SIZE, as private static final ints with the same values 1 and 4. The request the server receives is unchanged. I will reword the comment so it refers to the constants rather than restating the numbers, and it still mentions that this callback skips super.onDataLoaded.

Here is a concrete case. The fragment calls start, which sets loadGeneration to 1, and the getNews call for generation 1 is slow. The user then refreshes. refreshHome hides the banner or the network error as before, and reloadSections sets loadGeneration to 2 and sends a second getNews. Under the present code, refresh sends nothing, so the news list simply keeps the generation 1 answer whenever it arrives. Under the new code, if the generation 2 answer arrives first it is shown. When the generation 1 answer comes in afterwards, isCurrent(1) compares 1 with 2, gets false, and view.showNewsItems is not called. The list keeps the fresh data.

A second case: no refresh ever happens. start sets the counter to 1, and all four callbacks check isCurrent(1) against a counter that is still 1. Every section updates exactly as it does now, with the same data in the same view methods. The first-load behaviour the fragment relies on does not change.

One edge case is a refresh whose own request fails while an older request for the same section succeeds afterwards. The older answer is discarded because it is stale, and the section keeps whatever it showed before the refresh. I prefer that to letting an old response win a race. A later refresh starts a new generation and can fill the section normally.

Another edge case is refreshHome being called before start. reloadSections just moves the counter from 0 to 1 and everything proceeds as a first load. If start then runs, the counter goes to 2 and the earlier round's responses are ignored, which is the correct outcome.

On threading, the counter is a plain int with no synchronisation. It is written in reloadSections, which the fragment probably calls on the main thread, and read in callbacks that the network layer probably delivers on the main thread too. That still has to be checked in the callback base classes. If those bases delivered results on a background thread, the view calls in them would already be a problem today, so I am not adding locking here.

What stays outside this change: loadHomeContent's discount check and loadNearby's signIn request are not part of the four home sections. I leave both as they are, with no generation check. refreshHome's bound-phone branch calls the same view methods in the same cases and only gains the reload after it. The class header comment currently says only that start fires the four requests. I will update it to say that refreshHome fires them again and that outdated callbacks are ignored. Its remark that loadHomeContent and refreshHome both branch on the bound phone stays accurate.

A test should use fake repositories that hold on to the callbacks they receive. Call start and then refreshHome, and complete the second round's callbacks before the first round's. Then assert that each view method received the second round's data and was not called again with the first round's data. A second test should call only start, complete every callback, and check that all four view methods are called once with the delivered values. It should also check that getNews still receives null, null, 1 and 4. A third test should check that refreshHome still calls hideBanner when no bound phone is stored and hideNetworkError when one is, and that it triggers all four repository requests in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen from two repositories. start fires four separate requests: popular items,
- * exchange flows, a sign-in day count, and four news items. Each callback updates one part of the
- * view. loadHomeContent and refreshHome both branch on whether a bound phone is stored in
+ * exchange flows, a sign-in day count, and four news items, and refreshHome fires the same four
+ * again. Each round of requests gets a generation number; a callback only updates its part of the
+ * view if no newer round has started since. loadHomeContent and refreshHome both branch on
+ * whether a bound phone is stored in
  * PreferenceStore. loadHomeContent also checks a cached discount flag against the server.
  */
 package com.garratra.hearing.presenter;
@@ -34,6 +36,19 @@
 
     private CommunityRepository newsRepository;
 
+    /**
+     * The home screen only shows the first few news items of the first page.
+     */
+    private static final int NEWS_PAGE = 1;
+
+    private static final int NEWS_PAGE_SIZE = 4;
+
+    /**
+     * Number of the latest round of section loads. Every start or refreshHome increments it, and
+     * callbacks that belong to an older round leave the view untouched.
+     */
+    private int loadGeneration;
+
     public HomePresenter(HomeContract.HomeView view) {
         repository = UserRepository.getInstance();
         newsRepository = CommunityRepository.getInstance();
@@ -45,34 +60,59 @@
 
     @Override
     public void start() {
-        loadPopular();
-
-        loadExchangeFlows();
-
-        loadUnreadCount();
-
-        loadNews();
-    }
-
-    private void loadPopular() {
+        reloadSections();
+    }
+
+    /**
+     * Starts a new round of loads for all four home sections. Responses from any earlier round
+     * that arrive afterwards are ignored, so a slow old answer cannot overwrite a newer one.
+     */
+    private void reloadSections() {
+        final int generation = ++loadGeneration;
+
+        loadPopular(generation);
+
+        loadExchangeFlows(generation);
+
+        loadUnreadCount(generation);
+
+        loadNews(generation);
+    }
+
+    /**
+     * Whether a callback of the given round may still update the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadPopular(final int generation) {
         newsRepository.getPopularList(new ListCallback<PopularItem>() {
 
             @Override
             public void onDataLoaded(List<PopularItem> data) {
                 super.onDataLoaded(data);
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 view.showPopularItems(data);
             }
         });
     }
 
-    private void loadExchangeFlows() {
+    private void loadExchangeFlows(final int generation) {
         newsRepository.getExchangeFlow(new MultiCallback<List<ExchangeFlow>>() {
 
             @Override
             public void onData(List<ExchangeFlow> data) {
                 super.onData(data);
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 view.showExchangeFlow(data);
             }
         });
@@ -82,23 +122,31 @@
      * Unlike most callbacks here, this one skips super.onSuccess, so no base-class success
      * handling runs.
      */
-    private void loadUnreadCount() {
+    private void loadUnreadCount(final int generation) {
         repository.getSignInDay(new SimpleCallback() {
 
             @Override
             public void onSuccess(SimpleResponse data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 view.showUnreadCount(data.getIntValue());
             }
         });
     }
 
-    private void loadNews() {
-        // No category filters, page 1 and page size 4; this callback also skips
+    private void loadNews(final int generation) {
+        // No category filters, page NEWS_PAGE with NEWS_PAGE_SIZE items; this callback also skips
         // super.onDataLoaded.
-        newsRepository.getNews(null, null, 1, 4, new ListCallback<NewsItem>() {
+        newsRepository.getNews(null, null, NEWS_PAGE, NEWS_PAGE_SIZE, new ListCallback<NewsItem>() {
 
             @Override
             public void onDataLoaded(List<NewsItem> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 view.showNewsItems(data);
             }
         });
@@ -137,6 +185,9 @@
         } else {
             view.hideNetworkError();
         }
+
+        // Fetch every home section again; answers still pending from earlier loads are dropped.
+        reloadSections();
     }
 
     @Override
